The home screen's pull-to-refresh is switched off, so the only way to pick up new menu options or company visual identity is to log out, or wait until the app flags a check on resume. Users should be able to pull down on the home screen to refresh on demand, with the spinner clearing when the refresh finishes.

Today onCreate binds the SwipeRefreshLayout and immediately calls setEnabled(false). The layout is used only as the target for the home background image. The refresh chain starts in onResume, and only when the application's check flag or updateVisualIdentity is set. That chain is checkUpdateVisualIdentity, followed by UpdateVisualIdentity and possibly more rounds. Once it has run and the flag is cleared, nothing in the screen lets the user ask for fresh menu options or identity data. A pull-down gesture does nothing because the layout is disabled.

The chain already has a single entry point, checkUpdateVisualIdentity, and it already handles its own progress, toasts and dialogs. So the simplest route is to enable the layout and attach an OnRefreshListener that calls that method. I do not route the refresh through the updateVisualIdentity flag and onResume, because that would wait for a lifecycle event that a pull gesture never causes. The swipe spinner also needs to stop. The class comment says every path that ends the chain hides the progress, and each of those paths calls hideProgress. Putting setRefreshing(false) in hideProgress therefore covers the success path, the save failure, the processing error, the IOException branches and both onFailure callbacks in one place, with no need to touch each branch. Intermediate rounds go back through checkUpdateVisualIdentity without calling hideProgress, so the spinner stays up across rounds, just as the progress indicator does.

hideProgress is public and may be called before the ButterKnife bindings exist, so I guard against a null swipeRefreshLayout. When hideProgress ends a chain that started from onResume, setRefreshing(false) on an idle layout does nothing. The progress overlay covers content_main, so it probably blocks a second pull while a chain is running. I also replace the old "Pull-to-refresh is turned off" comment, which would otherwise be wrong.

For example, under the present lines a pull-down on the home screen does nothing. Under the new lines, the same pull runs GetMenuOptions. If the response is not successful, the user sees the menu-options failure toast, hideProgress runs, and the spinner stops. If both requests succeed, the menu and toolbar are restyled and the final hideProgress clears the spinner. A test should check that onRefresh starts the menu options request and that any ending of the chain leaves isRefreshing false.

@@ -283,9 +283,16 @@
 
         ButterKnife.bind(this);
 
-        // Pull-to-refresh is turned off; this layout still receives the home background image in
-        // ApplyVisualIdentityActivity.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down the home screen runs the menu options and visual identity refresh chain on
+        // demand; the spinner stays until hideProgress ends the chain. This layout also receives
+        // the home background image in ApplyVisualIdentityActivity.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                checkUpdateVisualIdentity();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setNavigationIcon(R.drawable.ic_menu_svg);
@@ -801,6 +808,11 @@
 
     public void hideProgress() {
         super.hideProgress(null);
+        // Every path that ends the refresh chain comes through here, so a pull-to-refresh spinner
+        // stops together with the progress indicator.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void showToastMessage(final String text) {
